The phone and settings tests mostly follow each setting in one direction. An app is switched off but never on again, call alerts are never switched off, and usage access is granted but never withdrawn. A switch that only works once would go unnoticed. The notification test also runs the home prompt, the access request and delivery as one chain, so an early failure hides the rest.

Please cover both directions for app switches, call alerts, usage access, permission states and the update check, and let the notification steps fail independently. Every existing check must stay.

The notification scenario is the longest chain here. It disables the listener component, starts the home screen, confirms the access prompt, walks through settings to the app list, switches Chat off, connects the earphone, posts two notifications and finally disconnects the listener. Each part is worth checking, but they share one method, so a missing prompt on the home screen means nobody learns whether filtering works.

The second weakness is direction. Chat is clicked once, with the comment that it is now off, and then one message each from Chat and Mail is posted. The test expects exactly one notification, the Mail one. An implementation whose switch could block an app but never let it back in would satisfy that completely.

I split the chain where its preconditions really change. The home screen test keeps the disabled component, the prompt and the started access page. The listener's disconnect check moves there too, because that is where the component state is already under examination. I give access before creating the service, so the disconnect still happens with access held, as it does in the present order.

The settings part becomes its own test that starts from a fresh home screen. It still expects the access page first, and MessageActivity once the result comes back. Beside it I want the opposite case: access is held before anything opens, and the very next activity after clicking the message row must be MessageActivity. There I read the next started intent directly instead of searching through them, because an extra trip to the access page is exactly what should fail.

The delivery test then opens MessageActivity directly, with access already given and a home screen started first. Today that activity receives the intent produced by the settings row. I assume that intent carries nothing the app list needs, which still has to be checked in the activity itself. The permission request for the package list stays as it is, including the exact permission name, and the count of two listed apps stays as well.

Clicking an app's switch is needed three times in that test, so laying out the list and finding the row by label belong in one helper. It looks the row up afresh on each use, since a click may make the list rebind its rows and I do not want to hold on to an old view. When no row carries the label it throws, which keeps the strength of the present assertion that the Chat row is not null.

Take the values through once. With Chat off, the posts titled Anna and Bob leave one entry, com.example.mail with title Bob, and the present test ends its delivery checks there. In the new sequence Chat is clicked again and a Chat message titled Chess club is posted, so two entries are expected and the second has package com.example.chat. If the switch stuck at off, the count would stay at one and the test would fail at that point, while today the same fault passes.

Then Mail is switched off and another Mail message is posted. The expected count remains two. This matters because returning to a state where everything passes would look like success for the Chat step alone; switching the other app off shows that filtering is still active and that each row acts on its own package.

For calls, the end of the scenario already returns the phone to idle and expects no notifications. I continue from that point with a second ringing state, a rejection from the earphone with no answer before it, and idle again. The recorded answers must then be accept, end, end: the first two come from the first call, and only one more end may be added. After that I click the alert switch once more, ring again and expect the notification list to stay empty. I keep this in the same test because the switch only has a known position after the earlier click; a separate test would lean on whatever default the setting happens to have.

Usage access is the smallest gap. The mode goes from ignored to allowed and the check ends on true. A result remembered after the first success would pass that. Setting the mode back to ignored and expecting false closes it, with the same reflective call and the same app-op.

The permission centre deserves a test that compares all four states at once: contacts, battery exemption, phone and notification access. With nothing given, all four read 未开启. After giving everything except phone, I expect 已开启, 已开启, 未开启, 已开启 in that order, and after taking it all back, four times 未开启 again. Leaving phone out is deliberate: it proves the rows do not simply move together, and it avoids guessing which permissions that row needs. I open a new centre for every reading, so the test asks what a user sees on entering the screen and claims nothing about live refresh.

Taking notification access away needs some care. Rather than writing an empty setting, I name a listener of another package and deny the notification permission. That is closer to a real phone, where some other app often has access, and it also catches a check that only asks whether any listener is enabled. The helper works in both directions, so the listener's name and the secure setting's key live in one place.

The update check ends today with a newer version being offered and its download started. I put the server's version code back to 100, the app's own code, and click the same row again, expecting the up-to-date message. The text alone is not enough, since the same toast text may already be the latest one recorded. So I take the number of toasts before the click and wait until it has grown and the latest text is 当前已是最新版本; a leftover message cannot satisfy that.

What I cannot settle from these lines is how the switch views treat a second click in quick succession. If they ignore it while an animation runs, the return cases would need to let that finish first, which is a change to the test timing and not to its expectations. I would rather meet that question openly than keep a suite that never asks it. Nothing outside the tests has to change, and the recorder that SpeechChainTest passes to setOnASRSpeakingCallback keeps its name and signature.

@@ -233,6 +233,46 @@
         throw new AssertionError("not started: " + action);
     }
 
+    /** Gives or takes notification access, as the user does on its settings page. */
+    private void setNotificationAccess(boolean on) {
+        // Without access the secure setting names another app's listener, which must not count as
+        // this app's own.
+        ComponentName listener = on ? new ComponentName(app, NotificationListener.class)
+                : new ComponentName("com.example.other", "com.example.other.Listener");
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener.flattenToString());
+        if (on) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Clicks this row and sets up the page it opens, skipping other started activities. */
+    private static <T extends Activity> T open(Activity from, int row, Class<T> page) {
+        from.findViewById(row).performClick();
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            ComponentName target = intent.getComponent();
+            if (target != null && page.getName().equals(target.getClassName())) {
+                return Robolectric.buildActivity(page, intent).setup().get();
+            }
+        }
+        throw new AssertionError("not opened: " + page.getName());
+    }
+
+    /** Clicks the switch of the app with this label in the app list. */
+    private static void switchApp(MessageActivity activity, String label) {
+        RecyclerView list = activity.findViewById(R.id.rv_app);
+        // Measuring and laying out attaches the rows, so the loop can find the row by the label
+        // that install gave it. The row is looked up anew each time, as a click may rebind it.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.tv_item_name)).getText())) {
+                row.findViewById(R.id.switch_button).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no app row " + label);
+    }
+
     private static StatusBarNotification posted(String packageName, String title, String text) {
         // Builds a notification with only a title and text, and wraps it as if packageName had
         // posted it, with id 1 and the current time.
@@ -243,9 +283,7 @@
     }
 
     @Test
-    public void notificationsOfSwitchedOnAppsReachTheEarphone() {
-        install("com.example.chat", "Chat");
-        install("com.example.mail", "Mail");
+    public void homeScreenEnablesTheListenerAndPromptsForAccess() {
         ComponentName listenerName = new ComponentName(app, NotificationListener.class);
         // The listener component is disabled first, so the test can check that starting the home
         // screen enables it again.
@@ -256,41 +294,55 @@
         confirm("通知权限请求");
         started(home, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
 
-        home.findViewById(R.id.sb_settings).performClick();
-        // The settings screen is built from the intent that the settings row started.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        setNotificationAccess(true);
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        listener.onListenerConnected();
+        listener.onListenerDisconnected(); // asks the system to bind it again
+        // After the disconnect the component must still be enabled.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(listenerName));
+    }
+
+    @Test
+    public void messageRowAsksForAccessAndThenOpensTheAppList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SettingActivity setting = open(home, R.id.sb_settings, SettingActivity.class);
         setting.findViewById(R.id.sb_message).performClick();
         Intent settingsPage = started(setting, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        // Writing the listener into the secure setting and granting POST_NOTIFICATIONS act as the
-        // user switching on access on that page. Once the result comes back, the settings screen
-        // opens MessageActivity.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listenerName.flattenToString());
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The user switches access on there. Once the result comes back, the settings screen opens
+        // MessageActivity.
+        setNotificationAccess(true);
         shadowOf(setting).receiveResult(settingsPage, Activity.RESULT_OK, null);
         Intent messages = shadowOf(setting).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
-
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, messages).setup().get();
+    }
+
+    @Test
+    public void messageRowOpensTheAppListAtOnceWhenAccessIsHeld() {
+        setNotificationAccess(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SettingActivity setting = open(home, R.id.sb_settings, SettingActivity.class);
+        setting.findViewById(R.id.sb_message).performClick();
+        // The very next activity is the app list, with no access page in between.
+        Intent messages = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationsOfSwitchedOnAppsReachTheEarphone() {
+        install("com.example.chat", "Chat");
+        install("com.example.mail", "Mail");
+        setNotificationAccess(true);
+        Robolectric.buildActivity(HomeActivity.class).setup(); // the app is running
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission(); // the app list's
         assertEquals(List.of("android.permission.QUERY_ALL_PACKAGES"), List.of(ask.requestedPermissions));
         shadowOf(app).grantPermissions(ask.requestedPermissions);
         // A new int[1] holds only zeros, which equals PERMISSION_GRANTED, so the activity treats
         // the request as granted and loads its app list.
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[1]);
-        RecyclerView list = activity.findViewById(R.id.rv_app);
-        // Measuring and laying out attaches the rows, so the loop can find the Chat row by the
-        // label that install gave it.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View chatRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Chat".contentEquals(((TextView) row.findViewById(R.id.tv_item_name)).getText())) chatRow = row;
-        }
         // Only the two installed packages are listed.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertNotNull(chatRow);
-        chatRow.findViewById(R.id.switch_button).performClick(); // Chat off
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_app)).getAdapter().getItemCount());
+        switchApp(activity, "Chat"); // Chat off
 
         connect();
         // The service is created directly and told it is connected, so the posted notifications go
@@ -308,9 +360,22 @@
         assertEquals("Bob", got.getMTitle());
         assertEquals("Report attached", got.getMContent());
 
-        listener.onListenerDisconnected(); // asks the system to bind it again
-        // After the disconnect the component must still be enabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(listenerName));
+        // Switched on again, Chat gets through. Only its new notification arrives: the one posted
+        // while it was off is not sent late.
+        switchApp(activity, "Chat"); // Chat on
+        listener.onNotificationPosted(posted("com.example.chat", "Chess club", "Moved to Friday"));
+        idle();
+        assertEquals(2, earphone.getNotifications().size());
+        got = earphone.getNotifications().get(1);
+        assertEquals("com.example.chat", got.getMPackage());
+        assertEquals("Chess club", got.getMTitle());
+        assertEquals("Moved to Friday", got.getMContent());
+
+        // Mail's own switch holds Mail back, so the earphone still has the same two.
+        switchApp(activity, "Mail"); // Mail off
+        listener.onNotificationPosted(posted("com.example.mail", "Bob", "Second report"));
+        idle();
+        assertEquals(2, earphone.getNotifications().size());
     }
 
     @Test
@@ -350,6 +415,26 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         idle();
         assertTrue(earphone.getNotifications().isEmpty());
+
+        // The next call is announced like the first one, and is rejected without being answered.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        idle();
+        assertFalse(earphone.getNotifications().isEmpty());
+        ring = earphone.getNotifications().get(earphone.getNotifications().size() - 1);
+        assertEquals(1, ring.getMCategory());
+        assertEquals("10086", ring.getMTitle());
+        earphone.callStatus(1);
+        idle();
+        assertEquals(List.of("accept", "end", "end"), RecordingTelecom.answers);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idle();
+        assertTrue(earphone.getNotifications().isEmpty());
+
+        // With the alerts switched off again, a ringing phone leaves the earphone alone.
+        home.findViewById(R.id.sb_setting_switch).performClick(); // call alerts off
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        idle();
+        assertTrue(earphone.getNotifications().isEmpty());
     }
 
     @Test
@@ -365,6 +450,9 @@
         assertFalse((Boolean) check.invoke(null, activity)); // switched off in settings
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertTrue((Boolean) check.invoke(null, activity));
+        // Taking the access away again is noticed too: the earlier answer is not remembered.
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertFalse((Boolean) check.invoke(null, activity));
     }
 
     private static String text(Activity activity, int id) {
@@ -420,6 +508,34 @@
         ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
         idle();
         assertEquals("已开启", text(centre, R.id.tv_phone_state));
+    }
+
+    /** What a newly opened permission centre shows for contacts, battery, phone and notification access. */
+    private static List<String> centreStates() {
+        PermissionActivity centre = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        return List.of(text(centre, R.id.tv_contacts_state),
+                text(centre, R.id.tv_battery_optimization_whitelist_state),
+                text(centre, R.id.tv_phone_state),
+                text(centre, R.id.tv_notification_state));
+    }
+
+    @Test
+    public void permissionCentreFollowsGrantsInBothDirections() {
+        List<String> allOff = List.of("未开启", "未开启", "未开启", "未开启");
+        assertEquals(allOff, centreStates());
+
+        // Everything but the phone permission is given, so its row must stay off while the others
+        // change.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        setNotificationAccess(true);
+        assertEquals(List.of("已开启", "已开启", "未开启", "已开启"), centreStates());
+
+        // Taken back, each of them shows as off again.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        setNotificationAccess(false);
+        assertEquals(allOff, centreStates());
     }
 
     /** Runs the main looper until the condition holds (answers of the servers come from other threads). */
@@ -479,6 +595,14 @@
             // The download URL resolves /app.apk against the check URL, so it points at the same
             // local server.
             assertEquals(asked.resolve("/app.apk").toString(), download.getDataString());
+
+            // With the server back at the app's own version, the row reports no update again. The
+            // toast count tells this toast from the earlier one with the same text.
+            server.versionCode = 100;
+            int shown = ShadowToast.shownToastCount();
+            help.findViewById(R.id.tv_update).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "当前已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         } finally {
             server.shutdown();
         }
